Tapping a second language while the first choice is still being applied starts an overlapping change, and tapping the current one leaves the screen midway. Once a change has begun, further language taps should do nothing until it finishes, so saved and notification languages agree.

Every call to handleLanguageClicked launches its own coroutine on viewModelScope, and nothing remembers that an earlier one is still busy. Changing the language takes three ordered steps: setLocale, actualizeRemoteNotificationLanguage, then router.restart(). The first two probably suspend, since they run inside a launch, so the screen can accept another tap between them. That second tap begins its own sequence, or takes the router.back() branch, while the first is only half done.

Say the screen opened with English current. The user taps German and then French before German is through. Today both sequences run: two saves, two pushes and, if neither fails, two restarts. If the pushes finish out of order, the app can be saved as French while notifications stay German. If the second tap is English instead, it equals currentLocale, so router.back() runs; leaving probably clears the view model and cancels the German change after its save but before its push. With the new check, the second tap returns at once in both cases, and only German is saved, pushed and followed by one restart.

I keep the Job that launch returns and test isActive before starting anything. A boolean would need resetting on every exit, including a failed push, whereas a job stops being active by itself, so a later tap is accepted again after a failure. Cancelling the earlier job in favour of the newest tap is the other option, but a push already on its way may still arrive, which brings back the mismatch. The check has to come before the comparison with currentLocale, because going back midway is part of the problem. Clicks should arrive on the main thread, so a plain field is enough.

The opening comment describes what clicks do, so it has to mention the ignored ones. A test should hold the push suspended, click a second locale and then the current one, and verify one save, no back and a single restart after release. It should also check that clicking the current locale with no change running still goes back. What an ordinary back press does during a change is a separate question that I still have to check.

@@ -3,7 +3,8 @@
  * locale and every available locale with its display name, and exposes it as a read-only flow. The
  * screen sends actions to handleAction. A search change only rewrites the stored text. Clicking
  * the current locale just goes back. Clicking any other locale saves it, pushes its language code
- * as the remote notification language, then restarts through the router.
+ * as the remote notification language, then restarts through the router. Language clicks that
+ * arrive while such a change is still running are ignored.
  */
 package cyvatix.context.profile.feature.language.ui
 
@@ -15,6 +16,7 @@
 import cyvatix.shared.locale.domain.usecase.GetCurrentLocaleUseCase
 import cyvatix.shared.locale.domain.usecase.GetLocaleNameUseCase
 import cyvatix.shared.locale.domain.usecase.SetLocaleUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,6 +38,11 @@
    */
   private val _state = MutableStateFlow(getInitialState())
   internal val state: StateFlow<LanguageSelectorScreenState> = _state.asStateFlow()
+
+  /**
+   * The most recent language click being handled; active until its last step is done or fails.
+   */
+  private var languageClickJob: Job? = null
 
   fun getInitialState(): LanguageSelectorScreenState {
     return LanguageSelectorScreenState(
@@ -60,13 +67,17 @@
   }
 
   fun handleLanguageClicked(locale: Locale) {
-    viewModelScope.launch {
+    // Checked before anything else: going back midway would interrupt the change as well.
+    if (languageClickJob?.isActive == true) return
+
+    languageClickJob = viewModelScope.launch {
       // currentLocale is only set in the initial state and nothing here changes it, so this
       // compares against the locale active when the screen opened.
       if (locale == state.value.currentLocale) {
         router.back()
       } else {
-        // The new locale is saved and sent remotely before router.restart() is called.
+        // The new locale is saved and sent remotely before router.restart() is called. The job
+        // stays active throughout, so no other click can interleave with these steps.
         setLocale(locale = locale)
         actualizeRemoteNotificationLanguage(language = locale.language.code)
         router.restart()
